Tapping one of the four buttons on the first P5a step starts another screen, and if that screen cannot be started the app crashes. Since every screen in this flow closes itself on leaving, there is nothing underneath to fall back to. When a target cannot be opened, the user should see a short message and stay on this step. This step should close only after the target has actually started.

Each of the four listeners in onCreate calls one of the startActivityP5aSchritt1… methods and then calls finish(). Each of those methods builds an explicit Intent for its target and passes it to startActivity without any protection. If the target cannot be resolved, for example because an activity is missing from the manifest, startActivity throws ActivityNotFoundException. The exception leaves onClick, finish() never runs, and the whole app goes down. The screens in this flow do not stack. P5aActivity finished itself when it opened this step, and P5aSchritt2Activity does the same when it comes back here. So a failed jump cannot be recovered by the system back stack. Staying on the current step is the only sensible fallback.

I want the start methods to report whether the launch worked, and the listeners to call finish() only on success. I will wrap the launch in a private helper that catches ActivityNotFoundException, shows a Toast and returns false. The four start methods then return that result. This keeps the error handling in one place instead of four copies of try/catch around the listener bodies. The start methods keep their names and remain protected. Their return type changes from void to boolean. Callers that ignore the result, such as plain statement calls, still compile, and the other activities only construct intents for this class, so nothing outside is affected. I catch only ActivityNotFoundException and not RuntimeException, because other failures point to real bugs that should not be hidden behind a toast.

Some comments become false and have to change. The header comment says every listener launches its target "and then finishes this activity". That is no longer unconditional, so it has to describe the new rule and the fallback message. The comment in the Back listener also has to say that the step is closed only after the earlier one has started. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The message is in German to match the screen names and uses a neutral wording, "Die Seite konnte nicht geöffnet werden.", because it also covers the start screen and the overview and not just the next step.

Example: the user taps Forward while P5aSchritt2Activity cannot be resolved. Today startActivity throws, finish() is skipped only because the exception leaves onClick, and the user loses the app. With the new lines, startTarget catches the exception and shows the toast. startActivityP5aSchritt1Forward returns false and the listener does not call finish(), so the step stays visible and the Back and overview buttons still work. For a normal tap on Back, startActivity succeeds, the method returns true, finish() runs, and the flow behaves as it does today.

A Robolectric test should pin down both paths. For the success path, clicking buttonP5aSchritt1Forward should record a started intent for P5aSchritt2Activity, and the activity should be finishing. For the failure path, with the target made unresolvable, the click should leave isFinishing() false and show a toast with the expected text.

@@ -1,17 +1,21 @@
 /*
  * Shows the first P5a step, which has both back and forward buttons, unlike the single P4 steps.
  * onCreate wires four buttons to four start methods: start screen, overview, back to P5aActivity
- * and forward to P5aSchritt2Activity. Every listener launches its target and then finishes this
- * activity. Moving along the steps therefore replaces one screen with the next instead of stacking
- * them. Nothing goes into the intents, so each step starts from its layout alone.
+ * and forward to P5aSchritt2Activity. Every listener launches its target and finishes this
+ * activity only once the target has started; if the target cannot be found, a short message
+ * appears and this step stays open. Moving along the steps therefore replaces one screen with the
+ * next instead of stacking them. Nothing goes into the intents, so each step starts from its
+ * layout alone.
  */
 package org.dalrinor.mrs1971;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P5aSchritt1Activity extends AppCompatActivity {
 
@@ -33,56 +37,73 @@
         buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Startseite();
-                finish();
+                if (startActivityP5aSchritt1Startseite()) {
+                    finish();
+                }
             }
         });
         buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Uebersicht();
-                finish();
+                if (startActivityP5aSchritt1Uebersicht()) {
+                    finish();
+                }
             }
         });
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                // Closing this step after starting the earlier one keeps this step from staying on
-                // the back stack.
-                finish();
+                // Closing this step only once the earlier one has started keeps this step from
+                // staying on the back stack without leaving the user on an empty screen.
+                if (startActivityP5aSchritt1Back()) {
+                    finish();
+                }
             }
         });
         buttonP5aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Forward();
-                finish();
+                if (startActivityP5aSchritt1Forward()) {
+                    finish();
+                }
             }
         });
     }
-    protected void startActivityP5aSchritt1Startseite(){
+    /**
+     * Starts the given screen. If it cannot be found, a message is shown and false is returned so
+     * that the caller keeps this step open.
+     */
+    private boolean startTarget(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Die Seite konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+    protected boolean startActivityP5aSchritt1Startseite(){
         Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        return startTarget(intent);
     }
-    protected void startActivityP5aSchritt1Uebersicht(){
+    protected boolean startActivityP5aSchritt1Uebersicht(){
         Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        return startTarget(intent);
     }
     /**
      * P5aActivity finished itself when it opened this step, so Back creates it anew rather than
      * returning to an earlier instance.
      */
-    protected void startActivityP5aSchritt1Back() {
+    protected boolean startActivityP5aSchritt1Back() {
         Intent intent = new Intent(this,P5aActivity.class);
-        startActivity(intent);
+        return startTarget(intent);
     }
     /**
      * P5aSchritt2Activity also finishes itself on leaving, and its back button starts this class
      * again. A trip forward and back therefore ends on a new instance of this screen.
      */
-    protected void startActivityP5aSchritt1Forward() {
+    protected boolean startActivityP5aSchritt1Forward() {
         Intent intent = new Intent(this,P5aSchritt2Activity.class);
-        startActivity(intent);
+        return startTarget(intent);
     }
 }
